The join-request tab treats every viewer as the party leader. Ordinary members see an accept button on every pending request and a disband button. Both send packets that only the leader should be able to send. When the player has no party, the auto-accept checkbox and the disband button stay on screen with whatever state they had before. An empty list is just a blank box, with no explanation.

The tab should offer the leader-only controls only to the leader. Other members should see that requests are waiting on the leader. An empty list or a missing party should say so in plain text.

Right now `refresh()` returns the old rows to `rowPool`, clears `memberTable` and, if `GameWorld.party` is null, returns at once. Otherwise it adds one row per entry in `team.pendingRequests`, each bound through `bind(role)`. At the end it sets the checkbox's visibility from a `getRole(...) == MemberData.Role.LEADER` test and its checked state from `autoAccept`. The leader test is computed, but only the checkbox uses it. `disbandButton` is never hidden. Every row's `acceptButton` is always visible, and its listener sends `sendAcceptMember(member.id)` for anyone who clicks it.

The existing comment "Only the team leader may change the auto-accept setting" shows the file already knows that party management is a leader privilege. Accepting a join request and disbanding the party are at least as privileged as toggling auto-accept. The server probably refuses these packets from non-leaders anyway. Still, showing buttons that can never work is a real gap in this tab, and it is the gap I want to close.

The null-party branch is the second weakness, and its own comment admits it: the checkbox keeps its visibility and checked state from the previous refresh. Suppose a leader disbands and the tab refreshes with `GameWorld.party == null`. The checkbox and the disband button then stay visible, and clicking them still fires `toggleAutoAccept()` or `sendDisband()` for a party that no longer exists. The third weakness is that an empty request list shows only the background patch under an empty scroll pane. Nothing tells the player whether the list is empty or the tab failed to fill.

I treat these as one feature: the tab should reflect who is looking and what state the party is in. To do that, `refresh()` computes the leader flag once, near the top, from `team.getRole(Player.getInstance().getId())`. Every control that depends on it reads that same value. The checkbox uses it as before. `disbandButton.setVisible(leader)` is new. Each row receives it through `bind(role, leader)`.

In the null-party branch, both the checkbox and the disband button are hidden explicitly before returning. That comment is rewritten, since its description of a stale checkbox becomes false.

For the per-row part, I considered leaving the accept button in place and only guarding the click. That would still show an "Đồng ý" button that does nothing, which is worse than hiding it. Instead, `bind` stores a `canAccept` flag and calls `acceptButton.setVisible(canAccept)`. `MemberRow.draw` then paints a grey "Chờ trưởng nhóm duyệt" caption, centred on the spot the button would occupy, when `canAccept` is false.

The caption position comes from the button's own local geometry plus the row's `getX()`/`getY()`, the same way the avatar is placed at `getX() + 20`. For the 133x50 button at (544, 27), that puts the caption's centre at offset (610.5, 52) inside the row. I draw it after the avatar and before `super.draw`, so children still paint last. I update the drawing-order comment to match.

Pooling is the main edge case. Rows are recycled across rebuilds, so a row last bound for a leader could be handed back while the viewer is no longer the leader. I therefore set both `member` and `canAccept` on every `bind`, and set the button's visibility there too. No stale permission can survive a reuse, and the comment in the loop now says so.

As a second line of defence, the click listener returns early when `canAccept` is false, next to the existing `member == null` check. Scene2d does not hit-test invisible actors, so the hidden button should never receive a click anyway. The extra check costs nothing and keeps the listener honest if visibility handling ever changes.

For the empty state, I add one `TextraLabel` covering exactly the scroll pane's box, 687x485 at (27, 76). It uses the same shadow font at size 22 as the row labels, and alignment 1 centres its text in that box. It starts hidden. `refresh()` counts the rows it adds. With zero rows it shows "Không có yêu cầu nào"; otherwise it hides the label. The null-party branch shows "Bạn chưa có tổ đội".

A small private helper sets the text and makes the label visible, so both branches stay short. The label is added after the scroll pane, so it draws over the empty list area. It is only visible when there are no rows to scroll or click, so it does not get in the way of the list.

The class header and the `MemberRow` javadoc both describe an accept button on every row. I rewrite them to say the buttons and the leader controls appear only for the leader. I also move the `setChecked` call to read `team.autoAccept` instead of `GameWorld.party.autoAccept`. It is the same object, read through the local variable already held. Everything else stays as it is: row height 104, `growX`, `space(10)`, the pool handling, and the packets that are sent.

Here is how concrete cases change. A leader with zero pending requests currently sees an empty box plus the checkbox and disband button. With the change, they see the placeholder "Không có yêu cầu nào" in the middle of the list area, and both controls remain. A non-leader with two pending requests currently gets two rows, each with a clickable "Đồng ý" that sends `sendAcceptMember`, plus a visible disband button. With the change, they get two rows showing the grey waiting caption instead of a button, and no disband button.

A refresh with no party, coming right after being a leader, currently leaves the checkbox and disband button up. With the change, both are gone and "Bạn chưa có tổ đội" is shown.

A test should cover four things. First, in a leader view, `disbandButton`, `autoAcceptBox` and every row's `acceptButton` are visible and `emptyLabel` is hidden when requests exist. Second, in a non-leader view, all of them are hidden. Third, a row freed from a leader refresh and reused in a non-leader refresh has its button hidden and its click ignored. Fourth, `emptyLabel` shows the right text for an empty list and for a null party. The only caller builds the tab with `new TeamSubTab(renderer)`, and that constructor does not change.

@@ -2,9 +2,11 @@
  * Shows a party's pending join requests as a scrollable list of rows, each with its own accept
  * button, together with an auto-accept checkbox and a disband button. refresh() puts the previous
  * rows back in a pool, clears the table and builds one row for each entry in
- * GameWorld.party.pendingRequests, reusing pooled rows where it can. Clicks only send packets
- * through PacketSender, and what the tab shows changes only when refresh() runs again. draw()
- * paints a background patch behind all children.
+ * GameWorld.party.pendingRequests, reusing pooled rows where it can. The checkbox, the disband
+ * button and the accept buttons are shown only to the party leader; other members see a waiting
+ * caption in each row, and a centred placeholder line stands in for an empty list or a missing
+ * party. Clicks only send packets through PacketSender, and what the tab shows changes only when
+ * refresh() runs again. draw() paints a background patch behind all children.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.team.tabs.subtabs;
 
@@ -40,6 +42,10 @@
     private TextraLabel titleLabel;
     private HoverButton autoAcceptBox;
     private Table memberTable;
+    /**
+     * Placeholder drawn over the list area when there is no request to show, or no party at all.
+     */
+    private TextraLabel emptyLabel;
     private HoverButton disbandButton;
     /**
      * Rows are created lazily with the outer renderer and recycled across rebuilds in refresh().
@@ -79,6 +85,15 @@
         memberTableScroll.setPosition(27 , 76);
         addActor(memberTableScroll);
 
+        // Covers the same box as the scroll pane and centres its text there. refresh() decides the
+        // text and whether it shows; it stays hidden until then.
+        emptyLabel = new TextraLabel("", FontHelper.getFont(FontConfig.fontShadow, 22));
+        emptyLabel.setAlignment(1);
+        emptyLabel.setSize(687, 485);
+        emptyLabel.setPosition(27, 76);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
+
         // Draws the checkbox by hand: the frame, then a centred 40x40 mark when checked, then the
         // caption to the right of the 55x55 box, outside its bounds.
         autoAcceptBox = new HoverButton(renderer) {
@@ -178,38 +193,62 @@
         // same instances back.
         this.memberTable.clear();
         Party team = GameWorld.party;
-        // With no party the list stays empty, and the checkbox keeps its visibility and checked
-        // state from the previous refresh.
+        // Without a party there is nothing to accept, toggle or disband, so the leader controls
+        // are hidden and the placeholder says why the list is empty.
         if (team == null) {
+            this.autoAcceptBox.setVisible(false);
+            this.disbandButton.setVisible(false);
+            showPlaceholder("Bạn chưa có tổ đội");
             return;
         }
 
+        // Only the team leader may change the auto-accept setting, accept requests or disband the
+        // party
+        boolean leader = team.getRole(Player.getInstance()
+            .getId()) == MemberData.Role.LEADER;
+
+        int shown = 0;
         Iterator<MemberData> memberIterator = team.pendingRequests.iterator();
 
         while (memberIterator.hasNext()) {
             MemberData role = memberIterator.next();
             // Each row is 104 high, spans the full width and is spaced 10 apart; bind overwrites
-            // any member left from earlier use, so a recycled row shows the new request.
+            // any member and permission left from earlier use, so a recycled row shows the new
+            // request with the current viewer's controls.
             this.memberTable.add(this.rowPool.obtain()
-                .bind(role))
+                .bind(role, leader))
                 .height(104)
                 .growX()
                 .space(10)
                 .row();
-        }
-
-        // Only the team leader may change the auto-accept setting
-        this.autoAcceptBox.setVisible(GameWorld.party.getRole(Player.getInstance()
-            .getId()) == MemberData.Role.LEADER);
+            shown++;
+        }
+
+        if (shown == 0) {
+            showPlaceholder("Không có yêu cầu nào");
+        } else {
+            this.emptyLabel.setVisible(false);
+        }
+
+        this.autoAcceptBox.setVisible(leader);
 
         // The checkbox mirrors party.autoAccept at rebuild time, while clicking it only sends a
         // toggle request.
-        this.autoAcceptBox.setChecked(GameWorld.party.autoAccept);
+        this.autoAcceptBox.setChecked(team.autoAccept);
+        this.disbandButton.setVisible(leader);
+    }
+
+    /**
+     * Shows the placeholder over the empty list area with the given text.
+     */
+    private void showPlaceholder(String text) {
+        this.emptyLabel.setText(text);
+        this.emptyLabel.setVisible(true);
     }
 
     /**
      * A single pending request, showing the avatar, name and level, with a button that accepts
-     * that member.
+     * that member when the viewer leads the party, or a waiting caption otherwise.
      */
     private class MemberRow extends CanvasTable {
 
@@ -220,6 +259,10 @@
 
         private MemberData member;
         private TextButton acceptButton;
+        /**
+         * Whether the viewer may accept the bound request; set by bind() on every reuse.
+         */
+        private boolean canAccept;
 
         public MemberRow(CanvasRenderer renderer) {
             super(renderer);
@@ -267,8 +310,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // member stays null until bind() is called, so a click before the first bind
-                    // sends nothing.
-                    if (member == null)
+                    // sends nothing; a row bound for a non-leader sends nothing either, even though
+                    // the hidden button should not receive clicks in the first place.
+                    if (member == null || !canAccept)
                         return;
                     // Uses whichever member was bound most recently, so a recycled row accepts the
                     // request it currently shows.
@@ -280,10 +324,19 @@
 
         @Override
         public void draw(Batch batch, float delta) {
-            // The drawing order is patch, then avatar, then children. The 81x81 avatar at offset
-            // (20,12) leaves 11 pixels above it in a 104-high row.
+            // The drawing order is patch, then avatar, then the waiting caption if any, then
+            // children. The 81x81 avatar at offset (20,12) leaves 11 pixels above it in a 104-high
+            // row.
             renderer.drawPatchAt(memberPool, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
             renderer.drawAssetSizedAt(CachedTexture.get(member.avatar), getX() + 20, getY() + 12, 81, 81, Alignment.A_7);
+
+            // Members who may not accept see a grey caption centred where the hidden button would
+            // be.
+            if (!canAccept) {
+                renderer.drawText(FontConfig.fontShadow, "Chờ trưởng nhóm duyệt",
+                    getX() + acceptButton.getX() + acceptButton.getWidth() / 2f,
+                    getY() + acceptButton.getY() + acceptButton.getHeight() / 2f, Alignment.A_5, 22, Color.GRAY);
+            }
 
             super.draw(batch, delta);
         }
@@ -291,8 +344,12 @@
         /**
          * Returns this so refresh() can pass the bound row straight to memberTable.add.
          */
-        public MemberRow bind(MemberData role) {
+        public MemberRow bind(MemberData role, boolean canAccept) {
             this.member = role;
+            this.canAccept = canAccept;
+            // Only the leader gets a working button; other members see the waiting caption drawn
+            // in draw() instead.
+            acceptButton.setVisible(canAccept);
 
             nameLabel.setText(role.name);
 
